When the view_button binding is applied to a view that lacks several of its required children, the error names only the first missing ID and stops looking. Someone fixing a broken or renamed layout has to repair one ID, rebuild and run again to find the next one. The failure should list every required view that is missing, in a stable order, so the whole problem is clear from one crash. When exactly one view is missing, the message should read as it does today, because existing expectations about that text should not break.

Today `bind` runs its three lookups inside a labelled block. Before each lookup it sets `id`, and when `findChildViewById` returns null it breaks out of `missingId`. After the block it resolves that single `id` with `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment in the block says this outright: the checks run in the order ivLoading, tsButton, vfButton, and only the first missing ID is reported.

That short-circuit is the cause. If a layout is missing both `tsButton` and `vfButton`, the lookup for `vfButton` never runs, so nothing can say it is missing too. The binding is the one place that knows all three required IDs, so it is the right place to report them together.

I want every lookup to run regardless of earlier results. If all three succeed, the constructor is called as before. Otherwise I gather the resource names of the missing ones in the same fixed order, ivLoading then tsButton then vfButton, and throw once. The labelled block and the mutable `id` exist only to carry a single failing ID out of the block. Once all IDs are collected they serve no purpose, so I drop them in favour of three plain finals and a combined null check. The comment about `rootView` not being cast stays beside the constructor call, because that is still true.

I considered keeping the labelled block and only running the remaining lookups after the break. That would duplicate each lookup, once inside the block and once after it, and would be harder to read than three straight lookups. I also considered a different exception type, but callers may well catch or expect `NullPointerException` from a binding, so the type stays the same.

For the message, I build it in a small private static helper that takes the list of names. With exactly one entry it returns "Missing required view with ID: " concatenated with that name, the same text as today, so a single missing view looks identical in logs and in any test that matches on it. With several entries it returns "Missing required views with IDs: " followed by the names joined with ", ". I join them with a `StringBuilder` loop rather than `String.join`, which some Android API levels lack without desugaring. The helper is only reached with a non-empty list, because the early return covers the case where nothing is missing, and its Javadoc records that.

Two examples. Suppose `rootView` contains only `vfButton`. Today `id` is `R.id.ivLoading` when the first lookup fails, so the message is "Missing required view with ID: " plus the resource name of ivLoading, and tsButton is never checked. After the change all three lookups run, two come back null, and the message is "Missing required views with IDs: " plus the ivLoading name, a comma and space, and the tsButton name. Now suppose only `tsButton` is missing. Both versions produce "Missing required view with ID: " plus the tsButton resource name, word for word.

One edge case is worth stating. `findChildViewById` is generic, so a view with the right ID but the wrong class fails with a cast error on assignment. Before, a miss on an earlier ID stopped the later typed lookups from running. Now they always run, so a layout that both lacks `ivLoading` and has a mistyped `tsButton` fails with a `ClassCastException` instead of the missing-ID message. That layout is broken in two ways, and the old code would have hit the same cast error as soon as `ivLoading` was restored, so I accept this rather than add untyped lookups. The lookups themselves only search the hierarchy, so running all three has no side effects.

The `inflate` path binds over `parent` through `bind`, so its failure message changes the same way. I add a `@throws` note to both `inflate` and `bind` so the contract is documented where callers look. The helper uses `List` and `ArrayList`, so both imports are needed. Public names, signatures and the constructor do not change, and a successful bind returns the same binding with the same fields as before.

A test should pin down four things. All three views present yields a binding whose `getRoot` is the given view. Exactly one missing view keeps the existing message text. Two missing views produce the plural prefix with the names in lookup order, ivLoading before tsButton before vfButton. All three missing lists all three names separated by ", ". It should also confirm that the thrown type is still `NullPointerException` in every missing case.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup;
 import android.widget.TextSwitcher;
 import android.widget.ViewFlipper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,6 +45,8 @@
      * @param inflater the layout inflater
      * @param parent   the parent which will hold the inflated layout as its children
      * @return view binding for {@code parent} updated with the inflated layout as its children
+     * @throws NullPointerException if {@code parent} then lacks any required view; the message names every
+     *                              missing ID
      */
     @NonNull
     public static ViewButtonBinding inflate(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent) {
@@ -89,37 +94,53 @@
      *
      * @param rootView root view to bind
      * @return view binding for <code>view_button</code> layout
+     * @throws NullPointerException if {@code rootView} lacks any required view; the message names every
+     *                              missing ID in the order ivLoading, tsButton, vfButton
      */
     @NonNull
     public static ViewButtonBinding bind(@NonNull final android.view.View rootView) {
-        // id is updated before each lookup so a break leaves the missing ID in it.
-        int id;
-        missingId: {
-            // Checked in the order ivLoading, tsButton, vfButton. Only the first missing ID is
-            // reported.
-            id = R.id.ivLoading;
-            final AppCompatImageView ivLoading = ViewBindings.findChildViewById(rootView, id);
-            if (ivLoading == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so that all missing IDs can be reported at once.
+        final AppCompatImageView ivLoading = ViewBindings.findChildViewById(rootView, R.id.ivLoading);
+        final TextSwitcher tsButton = ViewBindings.findChildViewById(rootView, R.id.tsButton);
+        final ViewFlipper vfButton = ViewBindings.findChildViewById(rootView, R.id.vfButton);
 
-            id = R.id.tsButton;
-            final TextSwitcher tsButton = ViewBindings.findChildViewById(rootView, id);
-            if (tsButton == null) {
-                break missingId;
-            }
-
-            id = R.id.vfButton;
-            final ViewFlipper vfButton = ViewBindings.findChildViewById(rootView, id);
-            if (vfButton == null) {
-                break missingId;
-            }
-
+        if (ivLoading != null && tsButton != null && vfButton != null) {
             // rootView is not cast, so any View containing the three IDs is accepted.
             return new ViewButtonBinding(rootView, ivLoading, tsButton, vfButton);
         }
-        // Reached only through a break.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Collected in the order ivLoading, tsButton, vfButton.
+        final List<String> missingIds = new ArrayList<>();
+        if (ivLoading == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.ivLoading));
+        }
+        if (tsButton == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tsButton));
+        }
+        if (vfButton == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.vfButton));
+        }
+        throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    /**
+     * Builds the message for required views missing from a bound root.
+     *
+     * @param missingIds resource names of the missing views in lookup order; never empty
+     * @return the singular message for one ID, or a comma-separated list for several
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull final List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 }
